Page contexts requested while the MeltaTec client is not yet in the STARTED state are silently lost. Screens such as the login OTP list or account summary announce their context early, often before the SDK has finished starting. Today the call logs an error and the context never reaches the SDK, so the whole screen is attributed to the previous context. When such a request comes in, the latest one should be held and delivered automatically once the client reports it has started. The helper's current-context value should also reflect what was actually sent, which today nothing keeps up to date.

Today `changeContext` reads `MeltaTecClient.INSTANCE.getState()` and, for anything other than `State.STARTED`, logs "Error changing context: the sdk is the STOPPED state." and returns. The name is simply dropped. The helper already receives state-changed events through `onStateChanged`, which only forwards them to observers. So the class knows when the client becomes usable, but it does nothing with that knowledge for the one operation that depends on it. The `currentContext` field exists on the instance, yet `changeContext` never writes it. Callers that read it get whatever someone last assigned by hand, not what the SDK was told.

Many screens call `changeContext` right as they open, among them the OTP token list with "MB:loginOTPContactList", the account summary and the P2P activities. Early in a session those calls can easily land while the client is still starting. Losing them means the SDK keeps reporting the previous context, or none, for that whole screen.

I want the helper to hold a context requested in a non-STARTED state and deliver it once a state change finds the client STARTED. Only the newest request matters, because a context describes where the user is now. Replaying a queue of stale screens would be wrong, so the held value is a single name that each new request overwrites. A direct call while the client is STARTED clears it, because a live context supersedes anything older. I keep the held name and a lock object as private statics. `changeContext` is static and is also called through `instance`, and both forms resolve to the same method, so every existing call still compiles and behaves the same while the client is STARTED. I declare these fields textually before the static block so they are initialised before listener registration can trigger any event.

An alternative would be a separate observer that watches the events and pushes the context from outside. The helper is the Observable itself and already owns both the state query and the SDK call, so doing it inside `onStateChanged` is the natural place. I re-query `getState()` there instead of inspecting the `StateChangedEvent`, because the state call is already used in this class and I do not want to depend on the event's fields. I deliver the held context before `setChanged`/`notifyObservers`. If an observer reacts to the state change by calling `changeContext` itself, that newer request then wins rather than being overwritten by the stale held one.

Concurrency matters here. SDK events probably arrive on a background thread, while `changeContext` runs from UI code. If the held name were taken under a lock but sent outside it, a UI call could send "B" in between, and the event thread would then send the older "A" over it. So both paths do the state check, the update of the held name and the SDK call inside one `synchronized (contextLock)` block. Java monitors are reentrant, so if the SDK fires a state event synchronously on the calling thread, it does not deadlock on itself. The outer `catch (Exception exception)` with `printStackTrace` stays around both paths, as it is today.

The actual SDK call moves into one small private method shared by both paths. It wraps `meltaTecClient.changeContext` in the same try/catch that logs "Error changing context: " plus the message, and only on success sets `instance.currentContext`. A held name is taken out before the call, so a failed delivery is logged and not retried in a loop on every later state event. The existing log line for the non-started case stays exactly as written, including its wording. I add one line after it saying the context will be sent once the SDK is started, so the log no longer reads as if the request was discarded.

For edge cases, a null name requested while not started just clears any held value, which matches sending nothing. A held name survives repeated non-STARTED state events and is sent at the first STARTED one, then cleared, so later STARTED events do not resend it. If the client leaves STARTED and comes back, nothing is replayed unless a new request arrived in between. That is deliberate, since the SDK already had the last context.

For example, take `changeContext("MB:loginOTPContactList")` while the client is starting. Today it logs the STOPPED message and the SDK never hears the name. With the new lines it logs the same message plus the deferral line and holds the name. The next `onStateChanged` that finds the state STARTED calls `changeContext("MB:loginOTPContactList")` on the client, sets `currentContext` to it and then notifies observers. Two early calls, "accountSummary" then "p2pRequestSelectRecipient", end with only "p2pRequestSelectRecipient" delivered.

A test should pin down four things: a request made before start is delivered exactly once at the first STARTED event, only the latest of several early requests is delivered, a direct call while STARTED clears any held name, and `currentContext` changes only after a successful SDK call. The header comment and the `changeContext` javadoc both describe the old drop-and-return behaviour, so I update them to match.

@@ -3,8 +3,10 @@
  * instance and registers it for new-session and state-changed events, which it passes on to its
  * Observable observers. Registration runs when the class is first used; if it fails, the failure
  * is logged and the instance still exists but receives no events. changeContext forwards a context
- * name to the SDK only while the client is STARTED. The instance also holds the current context
- * name and customer session id for callers to set and read.
+ * name to the SDK while the client is STARTED; a name requested in any other state is kept and
+ * forwarded once a state change finds the client STARTED, a newer request replacing an older one.
+ * The instance records the context last forwarded in currentContext and holds the customer session
+ * id for callers to set and read.
  */
 package app.alerts;
 
@@ -33,35 +35,74 @@
 
     @Override
     public final void onStateChanged(StateChangedEvent stateChangedEvent) {
+        applyPendingContext();
         setChanged();
         notifyObservers(stateChangedEvent);
     }
 
     /**
-     * Logs and returns without calling the SDK when the client is in any state but STARTED. An
-     * exception from the SDK call is logged with its message, and anything else thrown is printed.
+     * Forwards the context to the SDK when the client is STARTED. In any other state it logs, keeps
+     * the name and returns without calling the SDK; the kept name replaces any earlier one and is
+     * forwarded by the next state change that finds the client STARTED. A direct call drops any kept
+     * name. An exception from the SDK call is logged with its message, and anything else thrown is
+     * printed.
      */
     public static void changeContext(String contextName) {
         try {
             MeltaTecClient meltaTecClient = MeltaTecClient.INSTANCE;
-            if (meltaTecClient.getState() != State.STARTED) {
-                Logger.initLogger("MeltaTec Helper");
-                Logger.log("Error changing context: the sdk is the STOPPED state.");
-                return;
-            }
+            synchronized (contextLock) {
+                if (meltaTecClient.getState() != State.STARTED) {
+                    pendingContext = contextName;
+                    Logger.initLogger("MeltaTec Helper");
+                    Logger.log("Error changing context: the sdk is the STOPPED state.");
+                    Logger.log("Context " + contextName + " will be sent once the sdk is started.");
+                    return;
+                }
 
-            try {
-                meltaTecClient.changeContext(contextName);
-            } catch (Exception e) {
-                Logger.initLogger("MeltaTec Helper");
-                Logger.log("Error changing context: " + e.getMessage());
+                pendingContext = null;
+                sendContext(meltaTecClient, contextName);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
+    /**
+     * Forwards the context kept by changeContext once the client reports STARTED. The kept name is
+     * taken out before the SDK call, so a failed call is logged and not retried.
+     */
+    private static void applyPendingContext() {
+        try {
+            MeltaTecClient meltaTecClient = MeltaTecClient.INSTANCE;
+            synchronized (contextLock) {
+                if (pendingContext == null || meltaTecClient.getState() != State.STARTED) {
+                    return;
+                }
+                String contextName = pendingContext;
+                pendingContext = null;
+                sendContext(meltaTecClient, contextName);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /** Calls the SDK and records the name in currentContext on success. Callers hold contextLock. */
+    private static void sendContext(MeltaTecClient meltaTecClient, String contextName) {
+        try {
+            meltaTecClient.changeContext(contextName);
+            instance.currentContext = contextName;
+        } catch (Exception e) {
+            Logger.initLogger("MeltaTec Helper");
+            Logger.log("Error changing context: " + e.getMessage());
+        }
+    }
+
     public static final String serverUrl = "https://collector.example";
+    private static final Object contextLock = new Object();
+    /** Context requested while the client was not STARTED, waiting for the next STARTED state. */
+    private static String pendingContext;
+    /** The context name last forwarded to the SDK by changeContext. */
     public String currentContext;
     /** The customer session id the app gives the SDK and sends with each bank call (MTB_AppSessionID). */
     public String customerSessionId;
